The chat's list only ever holds one page. Pulling down on articles always fetches the first page again, so anything past the first ten cannot be reached, and pulling down on recommendations swaps the page on screen for the next one. Let readers pull up from the bottom to add the next page in both views, until a page comes back empty. Pulling down, tapping the recommendations tab or choosing a category should start from the first page, at the top. A failed load should keep the rows, stop the refresh indicator and allow a retry, and a late answer to a replaced load must not disturb the list.

The pull handler is where the trouble starts. In article mode it sets pageNumber to 1 before it calls loadArticles, and in recommendation mode it adds one before it calls loadRecommends. Both success listeners then clear their list before filling it. So articles never leave page 1, and recommendations move on by throwing away what the reader has just seen.

Take a chat with 25 articles. The first load sends pagesize 10 and pagenumber 1 and puts ten rows on screen. A pull sends exactly the same numbers, so rows 11 to 25 cannot be reached in that category. With 24 recommendation groups, two pulls send pages 2 and 3, and the list ends up with only the last four groups. A third pull asks for page 4, and if that comes back empty the list is blank.

The list widget already offers what is needed. The mode is set to PULL_FROM_START, and the same library has a BOTH mode that also accepts a pull from the bottom. I keep the existing refresh listener and ask the view which end was pulled: PULL_FROM_END means pageNumber + 1, anything else means page 1. Guessing the end from scroll position would be a second mechanism next to one the widget already has.

For that sum to be right, pageNumber has to mean the last page received, not the last one asked for. So each load takes its page as an argument, sets pageNumber to the page before it when it goes out, and only a successful response moves it forward. If page 3 fails, pageNumber is still 2 and the next pull from the bottom asks for page 3 again. If the first page of a newly chosen category fails, pageNumber is 0, and a pull from the bottom asks for page 1 and replaces the old rows. Without that step back, page 4 of the new category could land under three pages of the old one.

There is a small cost. When a refresh from the top fails with three pages on screen, the rows stay, but the next pull from the bottom fetches page 1 and replaces them. I accept that, because the other choice is to remember which filter the visible rows belong to, just to save a reader one or two pulls after a failure.

Adding rows makes late responses more dangerous than they are now. Today every response with status 0 fills its list and triggers showPage for its own mode, even when the reader has since asked for the other one. Once pages accumulate, an overtaken response could add rows twice or move pageNumber for the wrong mode. I number each load and let only the newest one touch the rows, the page, the dialog and the indicator. Comparing modes alone would not do, since two article loads for different categories share a mode.

Categories need an exception to that rule. The popups are filled from the article response, so if someone taps recommendations before the first article response arrives and I drop it whole, the article and feedback buttons stay dead. A late first page therefore still supplies its categories, but the tab bar is shown only while listMode is 1. Pages after the first skip the categories altogether, so adding rows does not rebuild the bar under the reader's finger.

Failures also have to end properly. At present a status_code other than 0 posts nothing, a JSONException is only printed, and the error listener only dismisses the dialog. None of these calls onRefreshComplete, so after a failed pull the indicator keeps running, and the widget does not take a new pull while it counts as refreshing. A retry is impossible in exactly the case where it matters. All three paths now go through one method that dismisses the dialog and completes the refresh, leaving the rows alone.

I collect the parsed rows in a local list and move them over only once the whole response has been read. With the present lines, a row missing a key throws after the list has been cleared, leaving it half filled and the adapter untold. With accumulated pages that would lose far more than one page, so a bad response now leaves the shown list exactly as it was.

The message to uiHandler gets in the way here. The listener changes the list, and the adapter hears of it only when the message is handled, so a tap in between can change the mode under it. The article listener already touches views directly through showCategoryTabs, so it must be running on the main thread. I therefore let one method update the rows, set pageNumber and call showPage in a single step, and the handler has no work left. Passing the rows through the message would also work, but it needs an unchecked cast for nothing in return.

I take an empty page as the end of the list, not one shorter than pageSize. The short-page test would save one pull, but it relies on the server honouring pagesize for both lists, and that still has to be checked. If it sends fewer rows per page, the short-page test would cut the list off early, while the empty-page test costs at most one fruitless pull. In the example with 24 groups the list grows to 10, 20 and then 24 rows. Page 4 adds nothing, the 24 rows stay, and the bottom pull is switched off until a first page with rows arrives.

The order inside that step matters. The widget resets its header or footer according to the end that was pulled, and changing its mode also changes what it regards as the current end. So showPage, which completes the refresh, has to run before setMode, otherwise the footer could be left visible. After a first page I also move the list to the top, because a reader thirty rows down in one category would otherwise land at the bottom of the next one's ten.

The entry points then become simpler. The recommendations tab always asks for page 1. Keeping the current page number on a second tap, as the present branch does, would make no sense when the list holds every page up to it. The popup and the tab bar both load page 1 of the chosen category, and the tab bar really needs this now, since article pages advance. TaxChatActivity starts this screen with a plain Intent for the class, so nothing changes for it.

A test should pin down the page numbers sent and the rows shown: articles at 10 and then 20 rows after a pull from the bottom, and back to 10 after a pull from the top. It should answer page 2 with an error, with a nonzero status and with a row missing a key, and each time expect ten rows, a finished refresh and page 2 on the next try. It should also answer an article load after recommendations have been requested, and expect the categories to be known while neither the tab bar nor the article rows appear. An empty page should keep the rows and leave only the pull from the top.

@@ -2,9 +2,10 @@
  * Shows one tax chat's content as a pull-to-refresh list that switches between articles and
  * recommendations, with a horizontal bar of article category tabs and popups for article and
  * feedback categories. Each load sends a form request carrying the stored access token and the
- * taxchat_id extra. The success listener refills a shared list and posts a message to uiHandler,
- * which dismisses the progress dialog and calls showPage for that mode. listMode records the last
- * mode requested and decides what a pull reloads, while categoryId and pageNumber carry the
+ * taxchat_id extra. The success listener hands its rows to finishLoad, which puts them in a shared
+ * list, dismisses the progress dialog and calls showPage for that mode. A pull from the top starts
+ * again at the first page, and a pull from the bottom adds the next one. listMode records the last
+ * mode requested and decides what a pull loads, while categoryId and pageNumber carry the
  * current filter and page between requests. Loading one mode nulls the other mode's adapter, so
  * showPage installs a fresh adapter on the next switch.
  */
@@ -13,8 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,19 +74,19 @@
      */
     private String categoryId = "0";
     /**
-     * Sent as pagesize; each pull sets it back to 10.
+     * Sent as pagesize with every list request.
      */
     private int pageSize = 10;
     private int selectedCategoryIndex = 0;
     /**
      * 1 means articles and 2 means recommendations. It is set when a load request is sent, not
-     * when it returns, and is read by the pull handler and the recommend tab.
+     * when it returns, and is read by the pull handler and when a response arrives.
      */
     private int listMode = 1;
 
     /**
-     * Both lists are cleared and refilled in place by the success listeners, then drawn through
-     * the adapters that showPage builds.
+     * Both lists are changed in place by finishLoad, where a first page replaces the rows and a
+     * later page adds to them, then drawn through the adapters that showPage builds.
      */
     private List<TaxchatArticleBean> articles = new ArrayList<TaxchatArticleBean>();
     private List<TaxchatRecommendBean> recommends = new ArrayList<TaxchatRecommendBean>();
@@ -109,7 +108,15 @@
 
     private EtaxApplication app;
     private int listOffset = 0;
-    private int pageNumber = 1;
+    /**
+     * Last page received for the current mode and filter, or 0 until the first one arrives. A pull
+     * from the bottom asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest load sent; responses to older loads do not touch the list.
+     */
+    private int latestLoad = 0;
     /**
      * Cached from the application in onCreate and passed to the adapters, while the request URLs
      * read app.getDomain() each time.
@@ -135,16 +142,16 @@
         domain = app.getDomain();
 
         // initViews must run before the first load, because the response path touches the list and
-        // tab views; the dialog shown next is dismissed by uiHandler or by the error listener.
+        // tab views; the dialog shown next is dismissed by finishLoad or by failLoad.
         initViews();
         progressDialog = DialogHelper.showProgressDialog(this);
-        loadArticles();
+        loadArticles(1);
     }
 
     private void initViews() {
         refreshListView = (PullToRefreshListView) findViewById(getResources().getIdentifier(
                 "pull_refresh_list", "id", getPackageName()));
-        // Only a pull from the top is enabled, so every refresh goes through the listener below.
+        // finishLoad enables the pull from the bottom as well once a page with rows has arrived.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         actualListView = refreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
@@ -155,20 +162,14 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新最后刷新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull reloads the current mode. Articles restart at page 1, while
-                // recommendations move to the next page: after two pulls pageNumber goes 1, 2, 3.
-                // Because the recommend listener clears its list first, the list then holds only
-                // that page.
-                pageSize = 10;
+                // In both modes a pull from the bottom asks for the next page, and a pull from the
+                // top starts again at the first one.
+                boolean fromEnd = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+                int page = fromEnd ? pageNumber + 1 : 1;
                 if (listMode == 1) {
-                    pageNumber = 1;
+                    loadArticles(page);
                 } else {
-                    pageNumber += 1;
-                }
-                if (listMode == 1) {
-                    loadArticles();
-                } else {
-                    loadRecommends();
+                    loadRecommends(page);
                 }
             }
         });
@@ -197,49 +198,55 @@
     }
 
     /**
-     * Requests the article page for categoryId at pageNumber. listMode becomes 1 right away, so a
-     * pull made while this request is pending already reloads articles. Nulling recommendAdapter
-     * makes the next recommend load attach a new adapter.
-     */
-    private void loadArticles() {
+     * Requests one article page for categoryId. listMode becomes 1 right away, so a pull made
+     * while this request is pending already loads articles. pageNumber stays one page behind until
+     * the response arrives, so after a failure a pull from the bottom asks for this page again.
+     * Nulling recommendAdapter makes the next recommend load attach a new adapter.
+     */
+    private void loadArticles(int page) {
         recommendAdapter = null;
         listMode = 1;
+        pageNumber = page - 1;
+        int load = ++latestLoad;
         Map<String, String> data = new HashMap<String, String>();
         data.put("access_token", accessToken);
         data.put("taxchat_id", taxchatId);
         data.put("category_id", categoryId);
         data.put("pagesize", String.valueOf(pageSize));
-        data.put("pagenumber", String.valueOf(pageNumber));
+        data.put("pagenumber", String.valueOf(page));
         RequestQueueHelper.addRequest(RequestFactory.createJsonRequest(
                 UrlBuilder.buildUrl(app.getDomain(), "/v2/Tax/taxchat_article_list"),
-                createArticlesSuccessListener(),
-                createErrorListener(), data));
+                createArticlesSuccessListener(load, page),
+                createErrorListener(load), data));
     }
 
     /**
      * Uses the same parameters as loadArticles minus category_id. It hides the tab bar, which only
      * the article response shows again.
      */
-    private void loadRecommends() {
+    private void loadRecommends(int page) {
         articleAdapter = null;
         listMode = 2;
+        pageNumber = page - 1;
+        int load = ++latestLoad;
         categoryTabsLayout.setVisibility(View.GONE);
         Map<String, String> data = new HashMap<String, String>();
         data.put("access_token", accessToken);
         data.put("taxchat_id", taxchatId);
         data.put("pagesize", String.valueOf(pageSize));
-        data.put("pagenumber", String.valueOf(pageNumber));
+        data.put("pagenumber", String.valueOf(page));
         RequestQueueHelper.addRequest(RequestFactory.createJsonRequest(
                 UrlBuilder.buildUrl(app.getDomain(), "/v2/Tax/get_recommend_list"),
-                createRecommendsSuccessListener(),
-                createErrorListener(), data));
-    }
-
-    /**
-     * Only status_code 0 is handled. Any other value leaves the lists untouched and posts no
-     * message. A JSONException from a missing key is printed, and it also posts no message.
-     */
-    private Response.Listener<JSONObject> createArticlesSuccessListener() {
+                createRecommendsSuccessListener(load, page),
+                createErrorListener(load), data));
+    }
+
+    /**
+     * A status_code other than 0 or a missing key ends the load through failLoad. The categories
+     * of a first page are taken even when a later load has replaced this one, because the popups
+     * have no other source for them.
+     */
+    private Response.Listener<JSONObject> createArticlesSuccessListener(final int load, final int page) {
         return new Response.Listener<JSONObject>() {
 
             @Override
@@ -249,9 +256,9 @@
                     if (status_code == 0) {
                         JSONArray arr = response.getJSONArray("list");
                         int size = arr.length();
-                        // The list is cleared before it is filled, so it holds only the latest
-                        // page rather than adding pages together.
-                        articles.clear();
+                        // Collected apart from articles, so a response that cannot be read to the
+                        // end leaves the shown rows alone.
+                        List<TaxchatArticleBean> rows = new ArrayList<TaxchatArticleBean>();
                         if (size > 0) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject o = arr.getJSONObject(i);
@@ -264,8 +271,15 @@
                                 String articleTime = o.getString("article_time");
                                 TaxchatArticleBean articleBean = new TaxchatArticleBean(articleId, title,
                                         content, image, url, praiseCount, articleTime);
-                                articles.add(articleBean);
+                                rows.add(articleBean);
                             }
+                        }
+
+                        // Later pages only add rows; the categories and the tab bar stay as the
+                        // first page left them.
+                        if (page > 1) {
+                            finishLoad(load, page, articles, rows);
+                            return;
                         }
 
                         JSONArray arrCategories = response.getJSONArray("category");
@@ -309,28 +323,29 @@
                                 }
                             }
                             // The tab bar is rebuilt only when the category array has entries; an
-                            // empty array leaves the existing tab views in place.
-                            showCategoryTabs();
+                            // empty array leaves the existing tab views in place. A late response
+                            // must not bring the bar back over recommendations.
+                            if (listMode == 1) {
+                                showCategoryTabs();
+                            }
                         }
 
-                        // The dialog dismissal and the adapter update happen in uiHandler, not in
-                        // this callback.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        uiHandler.sendMessage(msg);
+                        finishLoad(load, page, articles, rows);
+                    } else {
+                        failLoad(load);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLoad(load);
                 }
             }
         };
     }
 
     /**
-     * Parses recommendation groups with the same status_code rule as the article listener and
-     * posts message 2.
-     */
-    private Response.Listener<JSONObject> createRecommendsSuccessListener() {
+     * Parses recommendation groups with the same failure rules as the article listener.
+     */
+    private Response.Listener<JSONObject> createRecommendsSuccessListener(final int load, final int page) {
         return new Response.Listener<JSONObject>() {
 
             @Override
@@ -341,8 +356,7 @@
 
                         JSONArray arr = response.getJSONArray("list");
                         int size = arr.length();
-                        // Cleared before refilling, so a pulled page replaces the earlier one.
-                        recommends.clear();
+                        List<TaxchatRecommendBean> rows = new ArrayList<TaxchatRecommendBean>();
                         if (size > 0) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject o = arr.getJSONObject(i);
@@ -352,36 +366,67 @@
                                 String img = o.getString("img");
 
                                 TaxchatRecommendBean recommendBean = new TaxchatRecommendBean(id, title, content, img);
-                                recommends.add(recommendBean);
+                                rows.add(recommendBean);
                             }
                         }
-                        // Dismisses the current dialog if it is still showing; uiHandler then
-                        // calls dismissProgressDialog on the same field again.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            DialogHelper.dismissProgressDialog(progressDialog);
-                        }
-                        Message msg = new Message();
-                        msg.what = 2;
-                        uiHandler.sendMessage(msg);
+                        finishLoad(load, page, recommends, rows);
+                    } else {
+                        failLoad(load);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLoad(load);
                 }
             }
         };
     }
 
     /**
-     * Shared by both loads. It only dismisses the dialog; the lists, the mode and the adapters
-     * stay as they were.
-     */
-    private Response.ErrorListener createErrorListener() {
+     * Shared by both loads.
+     */
+    private Response.ErrorListener createErrorListener(final int load) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogHelper.dismissProgressDialog(progressDialog);
+                failLoad(load);
             }
         };
+    }
+
+    /**
+     * Puts a received page on screen, unless a later load has replaced this one. The first page
+     * replaces the shown rows and later pages are added below them. An empty page means the end
+     * of the list, so the pull from the bottom is switched off until a first page brings rows.
+     */
+    private <T> void finishLoad(int load, int page, List<T> shown, List<T> rows) {
+        if (load != latestLoad) {
+            return;
+        }
+        DialogHelper.dismissProgressDialog(progressDialog);
+        if (page == 1) {
+            shown.clear();
+        }
+        shown.addAll(rows);
+        pageNumber = page;
+        // showPage completes the refresh, which must come before setMode: changing the mode also
+        // changes which end the view resets.
+        showPage(listMode);
+        refreshListView.setMode(rows.isEmpty()
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if (page == 1) {
+            actualListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. The rows stay, and the pull can be repeated.
+     */
+    private void failLoad(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        DialogHelper.dismissProgressDialog(progressDialog);
+        refreshListView.onRefreshComplete();
     }
 
     @Override
@@ -416,21 +461,16 @@
                                 0
                         ));
                         progressDialog = DialogHelper.showProgressDialog(TaxChatArticleListActivity.this);
-                        pageNumber = 1;
-                        loadArticles();
+                        loadArticles(1);
                     }
                 });
             } else {
                 return;
             }
         } else if (v == recommendTabButton) {
-            // Coming from articles starts recommendations at page 1. Tapping again while already
-            // on recommendations keeps pageNumber, so the current page reloads. No dialog is
+            // Starts at page 1 even when recommendations are already on screen. No dialog is
             // opened on this path.
-            if (listMode == 1) {
-                pageNumber = 1;
-            }
-            loadRecommends();
+            loadRecommends(1);
         } else if (v == feedbackButton) {
             // Feedback categories come only from the article response, so the tab does nothing
             // until one has arrived.
@@ -503,7 +543,7 @@
                     // built from.
                     categoryId = allCategories.get(v.getId()).getId();
                     progressDialog = DialogHelper.showProgressDialog(TaxChatArticleListActivity.this);
-                    loadArticles();
+                    loadArticles(1);
                 }
             });
             radioGroupLayout.addView(temp, i);
@@ -616,21 +656,4 @@
                     getResources().getIdentifier("out", "anim", getPackageName()));
         }
     }
-
-    /**
-     * Handler() binds to the looper of the thread that creates the activity, the main thread, so
-     * showPage changes views there. Message 1 shows articles and message 2 shows recommendations;
-     * the dialog is dismissed first in both cases.
-     */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            DialogHelper.dismissProgressDialog(progressDialog);
-            if (msg.what == 1) {
-                showPage(1);
-            } else if (msg.what == 2) {
-                showPage(2);
-            }
-        }
-    };
 }
